Building a Meta locally that carries a push id is awkward. The short constructor always leaves pushId null. The only other way is the full constructor, which takes three Strings in a row (two change strings, then the push id) plus an unknown-fields argument that local code has no reason to know about. Swapping two of those strings compiles silently. Deriving a variant of an existing message, such as the same changes with a different push id, means copying every field by hand.

Callers want a way to set fields by name and to start from an existing message. Messages built this way must equal ones built through the constructors.

Meta is an immutable message with three String fields, fq7Change, fq30Change and pushId, plus the unknown fields kept by its Message superclass. It has two ways in. The two-argument constructor is documented as the short form for locally built values: it passes UnknownFields.EMPTY and forces pushId to null. The four-argument constructor takes fq7, fq30, then a parameter called fq that becomes pushId, then an UnknownFields. The message adapter uses the four-argument form when it decodes a Meta, and that path is fine, because the adapter has all four values to hand.

The gap is on the local side. Code that wants a Meta with a push id has to reach for the decoder's constructor and pass UnknownFields.EMPTY itself. It also has to get three positional Strings in the right order. Nothing in the types stops new Meta(pushId, fq7, fq30, UnknownFields.EMPTY) from compiling, and the mistake would only show up later as odd analytics values. Producing "the same message but with another push id" is no better: the caller reads three fields and the unknown fields and feeds them back into that same positional constructor.

I want a small builder nested in Meta, plus a newBuilder method on instances. The builder holds the three strings and an UnknownFields, and has one fluent setter per field, named after the field. Its build() returns new Meta(fq7Change, fq30Change, pushId, unknownFields). newBuilder() copies this instance's three fields and unknownFields() into a fresh builder. This fits a message class whose sibling Event already has a builder: the adapter assigns builder.meta while reading an Event. A third constructor would not help. The three String parameters would stay positional and the ordering hazard would remain. A static "withPushId"-style method would solve only one case, while newBuilder covers changing any field.

The builder starts with all strings null and unknownFields set to UnknownFields.EMPTY. A fresh builder's build() therefore produces exactly what new Meta(null, null) produces. More generally, a builder that only sets the two change strings yields a value equal to the short constructor's result. The equals method compares unknownFields() and the three strings with SdkUtils.equalsNullable, so that equality holds. I deliberately give the builder no public setter for unknown fields. Local code has no business inventing them. The only way they get into a builder other than EMPTY is by copying from an existing message through newBuilder, which keeps them intact when a decoded message is re-derived. This also means no caller can hand the builder a null UnknownFields. That matters because hashCode calls unknownFields().hashCode() unconditionally and would otherwise fail later, far from the cause.

Two examples. Today, to get a Meta with fq7Change "a", no fq30Change and pushId "p", a caller writes new Meta("a", null, "p", UnknownFields.EMPTY), and toString gives Meta{fq7Change=a, pushId=p}. With the builder, new Meta.Builder().fq7Change("a").pushId("p").build() gives an instance with the same three fields and EMPTY unknown fields. So equals between the two is true, hashCode agrees, and toString is again Meta{fq7Change=a, pushId=p}. Second example: for an existing message m with fq7Change "a" and fq30Change "b", m.newBuilder().pushId("p").build() keeps "a" and "b" and m's unknown fields, and carries pushId "p". m itself is untouched, since its fields are final.

Some edge cases. Setting a field to null through the builder is allowed and simply leaves that field out of toString, as null fields are today. That is also how a caller clears a push id: m.newBuilder().pushId(null).build(). Calling build() twice returns two distinct but equal instances. Because Meta is immutable, continuing to modify the builder afterwards cannot affect a message already built. Each built instance has its own cachedHashCode, starting unset, so the hashing comment about recomputing a zero result still describes every instance accurately.

Inside newBuilder, the builder's private fields share names with Meta's public ones. Assignments like builder.fq7Change = fq7Change read the right-hand side from the enclosing instance. Java lets the outer class touch the nested class's private fields, so the builder's state does not need to be public. unknownFields() is probably declared on Message to return UnknownFields: the superclass constructor takes one and equals compares the results directly. I rely on that type for the copied field.

Nothing existing changes. Both constructors keep their signatures and behaviour, TYPE stays as it is, and the adapter's calls to the four-argument constructor and its field reads still compile and behave as before. The wire format is untouched because no field is added. I also update the class comment and the short constructor's comment to point at the builder as the way to attach a push id.

A test should pin down four things. First, a fresh builder's build() equals new Meta(null, null) and has the same hashCode. Second, setting only the change strings equals the short constructor's result. Third, m.newBuilder().build() equals m, including when m has non-empty unknown fields. Fourth, newBuilder().pushId(...) changes only pushId, leaves the original instance unchanged, and gives the toString shown above.

@@ -1,6 +1,7 @@
 /*
  * Immutable message carrying two change strings and an optional push id, with equals, a cached
- * hashCode and a toString that lists only non-null fields.
+ * hashCode and a toString that lists only non-null fields. Values can also be assembled field by
+ * field through Builder, or derived from an existing message with newBuilder.
  */
 package analytics;
 
@@ -12,7 +13,8 @@
     public final String pushId;
 
     /**
-     * Short form for locally built values: no unknown fields and pushId null.
+     * Short form for locally built values: no unknown fields and pushId null. Use Builder when a
+     * push id has to be attached.
      */
     public Meta(String fq7, String fq30) {
         super(TYPE, UnknownFields.EMPTY);
@@ -26,6 +28,19 @@
         fq7Change = fq7;
         this.fq30Change = fq30;
         pushId = fq;
+    }
+
+    /**
+     * Returns a builder preset with this message's fields, including its unknown fields, so a
+     * changed copy can be built without touching this instance.
+     */
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.fq7Change = fq7Change;
+        builder.fq30Change = fq30Change;
+        builder.pushId = pushId;
+        builder.unknownFields = unknownFields();
+        return builder;
     }
 
     @Override
@@ -83,4 +98,34 @@
         // so the result is Meta{}. Otherwise the leading ", " becomes "Meta{".
         return sb.replace(0, 2, "Meta{").append('}').toString();
     }
+
+    /**
+     * Mutable builder for Meta. Fields start null and unknown fields start empty, so build() on a
+     * fresh builder gives a value equal to new Meta(null, null).
+     */
+    public static final class Builder {
+        private String fq7Change;
+        private String fq30Change;
+        private String pushId;
+        private UnknownFields unknownFields = UnknownFields.EMPTY;
+
+        public Builder fq7Change(String fq7Change) {
+            this.fq7Change = fq7Change;
+            return this;
+        }
+
+        public Builder fq30Change(String fq30Change) {
+            this.fq30Change = fq30Change;
+            return this;
+        }
+
+        public Builder pushId(String pushId) {
+            this.pushId = pushId;
+            return this;
+        }
+
+        public Meta build() {
+            return new Meta(fq7Change, fq30Change, pushId, unknownFields);
+        }
+    }
 }
